The code that turns a reminder intent into a notification is harder to follow than its behaviour deserves. The extras are rebuilt through nested lambdas. Whether posting worked is tracked in a mutable flag that repeats what the control flow already knows. The notification is configured in several separate statements, and its number is written out more than once. Please simplify this so the steps read straight down and each fact is stated once. Behaviour must stay the same: the same intents are ignored, the same notification appears, and the day is marked as sent only after posting succeeds.

The condition I care about most in handleReminder is that lastSentDay moves to today only when the notification has really been posted. At present that rule hangs on a local variable called notified. It is declared as false right after fetchCachedResult, set to true after notify, set to false again in the catch block, and read once in the if that guards saveReminderMemo. To confirm the rule, I have to follow one variable across most of the function.

The flag carries no information of its own. If notify returns normally, notified is true. If anything in the try block throws, control goes to the catch block, where the variable is still false, so assigning false there changes nothing. The if is therefore only a second way of asking whether the catch block ran. Returning from the catch block after the log call says this directly, and the memo update can then follow unconditionally.

The extras have a similar problem in a different form. One expression reads the kind name, looks it up in ShowKind.entries, opens another let for the day, builds BelmeRiaReminderExtras inside that, and finishes with a return after the last closing brace. The two requirements, a known kind and a present day, are real guard conditions, but they are buried in nested safe calls. The count is also normalised by an if/else that returns either the value itself or null, which is exactly what takeIf does.

I move this parsing into a small private function, readReminder, that returns null when the intent is not usable. Each requirement becomes one line ending in an early return, and handleReminder keeps a single line that stops on null. I could flatten the expression in place instead, but then the rules for four extras would still sit at the top of a function whose main subject is posting. A separate function also gives the existing comment about those rules a natural home as its KDoc.

One detail of the lookup needs care. Today a missing kind extra stops at the safe call before the lookup starts. In my version kindName may be null when it reaches firstOrNull, and the comparison with it.name runs anyway. Since an enum name is never null, no entry can match, so the result is still null and the function still returns early. I assume ShowKind is an ordinary enum, which its entries and name members strongly suggest.

Two examples show that the results agree. Take an intent with a valid kind, a day of "2024-05-01", no count and no taken-at time. Under the present lines getIntExtra yields -1, the if/else turns it into null, and takenAtMillis is 0. Under the new lines takeIf rejects -1, so countFromReceiver is null again and takenAtMillis is still 0. With a count of 3 both versions pass 3, and with a count of 0 both pass 0, because the test is still it >= 0. If the day is missing, both versions stop before anything is fetched.

The second example is a failure while posting. Suppose notify throws a SecurityException. Today the catch block logs the message, notified stays false, the if is skipped and the function ends. After the change the catch block logs the same message and returns, so the memo code is never reached. When notify succeeds, both versions go on to save a copy of the memo with lastSentDay set to fire.dayClock.today().

The builder is the other awkward part. Its first properties are set in a chain, setAutoCancel and priority follow as separate statements, and setContentIntent comes only after the launch intent and the PendingIntent have been created. I create the PendingIntent first and then configure everything in one chain, including setPriority with the same PRIORITY_HIGH. The channel id, icon, title, text, style, auto-cancel setting and priority all keep their values. Only the moment of construction moves, and neither the launch intent nor the PendingIntent depends on the builder.

I deliberately do not go one step further and call build() at the end of that chain. Today builder.build() is evaluated as an argument of notify inside the try block, so an exception from building is caught, logged and treated as not shown. Calling build() before the try block would let such an exception escape handleReminder instead. The chain therefore ends in a builder, and build() stays where it is.

The number 110160 is written as the request code of the PendingIntent, again as the notification id, and a third time in the comment above notify. I replace these with one private constant in the companion object, REMINDER_ID. The two roles are technically independent, but both identify the same single reminder, and separate literals give no hint whether they match on purpose. The value must not change, because a reminder still on screen is replaced only when it was posted under the same id. The comment can then refer to a fixed id without repeating the digits.

Nothing outside the class should notice any of this. VocabReminderScheduler refers to BelmeRiaReminderReceiver::class.java, and the class keeps its name, while the helper function and the constant are both private. The extra keys, which whatever builds the reminder intent probably writes under the same strings, stay exactly as they are. No new import is needed, because takeIf belongs to the Kotlin standard library and setPriority to the NotificationCompat.Builder already in use.

A test of this refactoring should pin behaviour rather than structure. It should send intents with an unknown kind, a missing kind and a missing day, and check that nothing is posted and the memo is not saved. It should check counts of -1, 0 and 3 as they reach fetchCachedResult. The most valuable case makes posting fail and verifies that lastSentDay is unchanged, paired with a successful post where only lastSentDay differs in the saved memo. All of these should hold before the change as well as after it.

@@ -49,23 +49,27 @@
 
     @Inject lateinit var billingSession: BillingSession
 
+    /**
+     * Rebuilds the reminder extras from [intent]. The kind extra must match a [ShowKind] name
+     * exactly and the day extra must be present, otherwise the result is null. A count below zero
+     * becomes null, so the default -1 gives null and 3 stays 3. A missing taken-at time becomes 0.
+     */
+    private fun readReminder(intent: Intent): BelmeRiaReminderExtras? {
+        val kindName = intent.getStringExtra("extra_vnb_reminder_kind")
+        val kind = ShowKind.entries.firstOrNull { it.name == kindName } ?: return null
+        val day = intent.getStringExtra("extra_vnb_reminder_day") ?: return null
+        return BelmeRiaReminderExtras(
+            kind = kind,
+            day = day,
+            countFromReceiver = intent.getIntExtra("extra_vnb_reminder_count", -1)
+                .takeIf { it >= 0 },
+            takenAtMillis = intent.getLongExtra("extra_vnb_reminder_taken_at", 0L),
+        )
+    }
+
     private suspend fun handleReminder(context: Context, intent: Intent) {
-        // The kind extra must match a ShowKind name exactly and the day extra must be present,
-        // otherwise nothing happens. A count below zero becomes null, so the default -1 gives null
-        // and 3 stays 3. A missing taken-at time becomes 0.
-        val reminder = intent.getStringExtra("extra_vnb_reminder_kind")
-            ?.let { name -> ShowKind.entries.firstOrNull { it.name == name } }
-            ?.let { kind ->
-                intent.getStringExtra("extra_vnb_reminder_day")?.let { day ->
-                    BelmeRiaReminderExtras(
-                        kind = kind,
-                        day = day,
-                        countFromReceiver = intent.getIntExtra("extra_vnb_reminder_count", -1)
-                            .let { if (it >= 0) it else null },
-                        takenAtMillis = intent.getLongExtra("extra_vnb_reminder_taken_at", 0L),
-                    )
-                }
-            } ?: return
+        // Without a known kind and a day, nothing happens.
+        val reminder = readReminder(intent) ?: return
 
         // The resource strings are passed by position, so their order must match ReminderCopy's
         // parameters.
@@ -79,7 +83,6 @@
         )
         // When the notifier has no result, nothing is posted and the memo is not touched.
         val (title, body) = fire.fetchCachedResult(reminder, copy) ?: return
-        var notified = false
         // kiểm quyền thông báo TRƯỚC khi đụng vào notification system — khi quyền đã bị
         // thu hồi thì không hiện được.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -102,14 +105,6 @@
             }
         }
 
-        val builder = NotificationCompat.Builder(context, "vocab_notebook_reminders")
-            .setSmallIcon(2131231470)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-        builder.setAutoCancel(true)
-        builder.priority = NotificationCompat.PRIORITY_HIGH
-
         val intentLaunch = Intent(context, SplashActivity::class.java).addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         ).putExtra("type", "vocab_notebook")
@@ -119,31 +114,41 @@
         // PendingIntent for this request code. FLAG_IMMUTABLE is required when targeting Android
         // 12 and above.
         val pending = PendingIntent.getActivity(
-            context, 110160,
+            context, REMINDER_ID,
             intentLaunch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        builder.setContentIntent(pending)
+        val builder = NotificationCompat.Builder(context, "vocab_notebook_reminders")
+            .setSmallIcon(2131231470)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pending)
         try {
-            // Posting under the fixed id 110160 replaces a reminder still on screen instead of
-            // adding a second one.
+            // Posting under a fixed id replaces a reminder still on screen instead of adding a
+            // second one.
             NotificationManagerCompat.from(context)
-                .notify(110160, builder.build())
-            notified = true
+                .notify(REMINDER_ID, builder.build())
         } catch (e: Throwable) {
             // Any failure is logged and counted as not shown, so the day is not marked as sent.
             TrackUtils.log(6, "BelmeRiaReminder: notify() lỗi - " + e.message, null)
-            notified = false
+            return
         }
 
         // Đánh dấu "đã gửi hôm nay" CHỈ KHI thực sự hiện được notification.
-        if (notified) {
-            val memoStore = fire.memoStore
-            // Copies the stored memo with only lastSentDay set to today, keeping its other fields.
-            memoStore.saveReminderMemo(memoStore.getReminderMemo().copy(lastSentDay = fire.dayClock.today()))
-        }
+        val memoStore = fire.memoStore
+        // Copies the stored memo with only lastSentDay set to today, keeping its other fields.
+        memoStore.saveReminderMemo(memoStore.getReminderMemo().copy(lastSentDay = fire.dayClock.today()))
     }
 
     companion object {
+        /**
+         * Identifies the single reminder, both as notification id and as request code of the
+         * PendingIntent that opens it.
+         */
+        private const val REMINDER_ID = 110160
+
         /**
          * Shared by all broadcasts; SupervisorJob keeps a failure in one reminder from cancelling
          * others launched on the same scope.
